A category's total and finished counters only change when someone sets them by hand. After an item's status is toggled, or after the item list is replaced, the counters no longer match the items. Each caller has to count again on its own. A category should be able to bring both counters back in line with its current items and their status on request.

Today a category holds two plain int fields, one for the total count and one for the finished count, next to its own list of items. Each item has a boolean status read through isCurrent_user_trip_list_status. Only the setters and the JSON parse touch the counters. If an item's status is flipped through setCurrent_user_trip_list_status, or the list is swapped through setCurrent_user_trip_lists_with_this_category, the counters keep their old values. The comments in the file admit this. The fragment that renders the list works around it by taking the list size as the total and looping over the items to count the checked ones itself, so the same counting logic probably sits in the UI code.

I want the category to do this counting itself through an explicit call: a void method, recountDetailCounts, that sets the total count to the size of the item list and the finished count to the number of items whose status is true. I prefer this to computing the values inside the getters. Those getters are the properties the JSON library reads and writes. Changing what they return would quietly replace server-supplied values for every caller and would change what gets serialized. An explicit call leaves parsing and the existing getters exactly as they are, and a caller chooses when to trust the items over the stored numbers. The name does not start with get or is, so the JSON library will not treat it as a property.

For edge cases: when the item list is null, both counters become 0. That matches a category with nothing in it. For the total I use size(), the same measure the fragment already uses, so a null entry in the list still counts toward the total. A null entry never counts as finished, because I check the entry before reading its status. The method only writes this category's fields. If two categories share one list object, they both get the same numbers when each is recounted. Nothing links an item back to its category, so toggling an item still never updates the counters on its own, and the caller has to recount afterwards. Two comments become false and need mending: the header says nothing recomputes the counters, and the comment on the counter fields says that changing item status leaves them untouched, with only the caller able to set them.

For a concrete case, take a category with 5 items, 2 of them true, whose counters came in as 5 and 2. Setting a third item to true leaves the getters at 5 and 2 today. After recountDetailCounts they read 5 and 3. Another case is a category built by hand with a 4-item list and no counters set. Both getters read 0 now, and 4 and the number of true items after a recount.

A test should cover these points: the finished count follows status flips, the total follows a replaced list, a null list yields 0 and 0, and a null entry adds to the total but not to the finished count. It should also confirm that values set by the setters or by parsing stay untouched until the method is called.

@@ -1,8 +1,8 @@
 /*
  * Holds one trip list id, a checked_detail_ids string and a list of categories. Each category
  * carries its id, its name, two stored counters and a list of items, and each item keeps its own
- * id, name and boolean status. The counters are plain int fields set from outside. Nothing here
- * recomputes them from the item list or from the status flags.
+ * id, name and boolean status. The counters are plain int fields set from outside, and a category
+ * recomputes them from its item list and status flags only when asked to.
  */
 package com.allenex.javabean;
 
@@ -53,8 +53,8 @@
         private String current_user_trip_list_define_category_name;
         /**
          * Both counts default to 0. Take a category with 5 items, 2 of them with status true:
-         * these fields read 5 and 2 only if the caller sets them, because changing item status
-         * here leaves them untouched.
+         * these fields read 5 and 2 only after the caller sets them or asks the category to
+         * recount, because changing item status alone leaves them untouched.
          */
         private int current_user_trip_list_define_category_details_total_count;
         private int current_user_trip_list_define_category_details_have_finished_count;
@@ -105,6 +105,26 @@
         }
 
         /**
+         * Sets the total count to the size of this category's item list and the finished count to
+         * the number of those items whose status is true. Without an item list both become 0; a
+         * null entry counts toward the total but never as finished.
+         */
+        public void recountDetailCounts() {
+            int total = 0;
+            int finished = 0;
+            if (current_user_trip_lists_with_this_category != null) {
+                total = current_user_trip_lists_with_this_category.size();
+                for (CurrentUserTripListsWithThisCategoryEntity item : current_user_trip_lists_with_this_category) {
+                    if (item != null && item.isCurrent_user_trip_list_status()) {
+                        finished++;
+                    }
+                }
+            }
+            this.current_user_trip_list_define_category_details_total_count = total;
+            this.current_user_trip_list_define_category_details_have_finished_count = finished;
+        }
+
+        /**
          * Static nested, so it can be created on its own, and it has no link back to the category
          * that lists it.
          */
